The network panel in StateLayout always offers its retry button, even when the screen has set no retry listener. Tapping it then does nothing, so the user cannot tell a broken button from a failing network. When a listener is set, every tap calls it again, so impatient tapping can start several loads at once.

The button should appear only while there is a listener, including when one is set or cleared with the panel already showing. One tap should mean one attempt. The button must become usable again when a state is next shown, or after a short wait if none is.

The retry button is wired once, when the state view is first inflated, and its click handler reads mRetryListener at click time. If the field is null, the handler falls through and the tap has no effect. Nothing in showState looks at the listener, and setOnRetryListener only stores its argument. So whether the button is on offer has no connection to whether it can do anything.

That matters because the network panel is the error screen. OrderListActivity and BuyFragment both call showNetwork, and CouponActivity and WelfareFragment set a retry listener. I still have to check whether every screen that shows the network panel also sets a listener. The class permits the gap either way, so I prefer to close it here rather than depend on each screen remembering.

The second weakness is the opposite case. With a listener set, the handler calls onRetry on every click and changes nothing on the button. The listeners probably start a network request, so a second tap during a slow request probably starts a second one. The user also gets no sign that the first tap was accepted, which encourages more tapping.

For the missing listener I tie the button's visibility to mRetryListener. A disabled button would also stop the useless tap, but it would still suggest an action that the screen does not have. GONE is what this class already uses for panels that do not apply. The check has to run in two places: in showState, because the button does not exist before the first inflation, and in setOnRetryListener, because a listener may arrive or be cleared while the panel is up. The existing comment promises that a listener may be set before or after the first state is shown, and I want that to stay true. When setOnRetryListener runs before inflation, mRetryView is still null, so the helper has to skip that case and leave the work to showState.

For repeated taps I disable the button on the first one and enable it again the next time showState runs. That fits how the class is used: a failed retry normally ends in another showNetwork, and the button is then ready for the next attempt. Depending on that alone would be risky, though. A listener may fail without showing any state, and the user would be left with a dead button, which is the very fault I am removing. So a delayed Runnable also enables it after RETRY_LOCK_MS, which is 3000 milliseconds. A request that takes longer than that can still be retried by hand, as it can today. I accept that, because the class has no way to know when a request ends.

Order matters inside the click handler. A listener may call showNetwork synchronously, for instance when it finds at once that there is no connection. If the button were disabled after onRetry returned, it would end up disabled on a freshly shown error. I therefore disable it and post the Runnable first, and call the listener last. A state shown from inside onRetry then enables the button and cancels the pending Runnable.

Cancelling is needed for another reason as well. Suppose the user taps at 0 ms, the request fails at 2000 ms and showNetwork enables the button, and the user taps again at 2500 ms. A Runnable left over from the first tap would fire at 3000 ms and unlock the second attempt after only 500 ms. Removing the callback whenever the button is enabled gives each attempt its full wait.

Two inputs show the difference. With no listener and a call to showNetwork, the present code leaves the button as the layout defines it, and a tap reaches the null check and stops there. The new code sets the button to GONE. With a listener set and two taps 200 ms apart, where onRetry shows no state, onRetry runs twice at present and once under the new code. A third tap at 3500 ms calls it again, because the button has been enabled by then.

I keep the null check in the handler even though the button is hidden without a listener. Android posts clicks to the message queue, so a click can be delivered just after the listener is cleared. The check costs nothing and stops that case from crashing. The public methods keep their signatures, so no caller has to change.

A test should pin down the button's visibility with the listener set before showNetwork, set after it, and cleared with null while the panel is up. It should count onRetry calls for two quick clicks, and check that the button is enabled after another showNetwork and also after the delay with no state shown. The case I would least like to lose is a listener that calls showNetwork from inside onRetry, where the button must finish enabled.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that switches between its own XML children and one lazily inflated state view. The
  * state view holds an empty panel and a network panel with a retry button. Showing a state hides
- * every other child, and showContent reverses that.
+ * every other child, and showContent reverses that. The retry button is shown only while a retry
+ * listener is set, and it is disabled for a while after each click.
  */
 package com.quavetor.cloudapp.widget;
 
@@ -18,6 +19,13 @@
  * 页面状态：内容（XML 里的子视图）、空数据、网络异常（可重试）
  */
 public class StateLayout extends FrameLayout {
+    /**
+     * Longest time the retry button stays disabled after a click when no state is shown meanwhile.
+     */
+    private static final long RETRY_LOCK_MS = 3000L;
+
+    private final Runnable mEnableRetryTask = () -> enableRetry();
+    private View mRetryView;
     private View mStateView;
     private View mEmptyView;
     private View mNetworkView;
@@ -38,6 +46,8 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         mRetryListener = listener;
+        // The network panel may already be on screen, so the button follows the listener at once.
+        updateRetryVisibility();
     }
 
     public void showContent() {
@@ -70,19 +80,44 @@
             mEmptyView = mStateView.findViewById(R.id.state_empty);
             mEmptyText = mStateView.findViewById(R.id.state_empty_text);
             mNetworkView = mStateView.findViewById(R.id.state_network);
-            mStateView.findViewById(R.id.state_retry).setOnClickListener(v -> {
-                // The listener is read at click time, so it may be set before or after the first
-                // state is shown. With none set, the click does nothing.
-                if (mRetryListener != null) {
-                    mRetryListener.onRetry();
-                }
-            });
+            mRetryView = mStateView.findViewById(R.id.state_retry);
+            mRetryView.setOnClickListener(v -> retry());
             addView(mStateView);
         }
         setContentVisibility(GONE);
         mStateView.setVisibility(VISIBLE);
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         mNetworkView.setVisibility(empty ? GONE : VISIBLE);
+        updateRetryVisibility();
+        // A newly shown state means the previous attempt is over, so the next one may start.
+        enableRetry();
+    }
+
+    private void retry() {
+        // The listener is read at click time, so it may be set before or after the first state is
+        // shown. A click that was already queued can still arrive after the listener is cleared.
+        if (mRetryListener == null) {
+            return;
+        }
+        // The button is disabled before the call, because onRetry may show a state itself, and
+        // that has to leave the button enabled.
+        mRetryView.setEnabled(false);
+        postDelayed(mEnableRetryTask, RETRY_LOCK_MS);
+        mRetryListener.onRetry();
+    }
+
+    private void enableRetry() {
+        // A task left over from an earlier click would end the wait of the next click too soon.
+        removeCallbacks(mEnableRetryTask);
+        mRetryView.setEnabled(true);
+    }
+
+    private void updateRetryVisibility() {
+        // Before the first state is shown there is no button yet. showState calls this again once
+        // the view is inflated.
+        if (mRetryView != null) {
+            mRetryView.setVisibility(mRetryListener != null ? VISIBLE : GONE);
+        }
     }
 
     private void setContentVisibility(int visibility) {
